On the profit record screen, tapping the scope bar while the market filter is open only closes the overlay, and the same happens the other way round. Moving from one filter to the other therefore takes two taps. Tapping the other bar should switch straight to its filter, with only that bar looking open. Tapping the bar of the filter already open should still close it.

Both click handlers decide from one fact, whether mLlFilter is visible. That view is the overlay shared by the two panels, so its visibility says that some filter is open but not which one. With any panel up, onMarketClick and onScopeClick both take the hideFilters branch, and the show methods are reached only from a hidden overlay. The comments state this as intended, yet it costs the user an extra tap whenever they want to go from market to scope, and the first tap looks as if the bar had ignored them.

What the handlers need to know is whether their own panel is the one showing. I can read that from the views themselves: the overlay is visible and the handler's FilterView is visible too. Both conditions matter. hideFilters closes the overlay, and as far as I know it leaves the panels' own visibility alone, so after a close the market panel probably still reports VISIBLE inside a hidden parent. Checking the panel alone would then take a closed filter for an open one, and the next tap on that bar would do nothing useful. A separate field recording the open panel would also work, but it would be a second copy of state that the views already hold, and every path that closes the overlay would have to keep it in step.

The order inside each handler matters as well. I take the answer first, then call hideFilters in every case, then show the panel if it was not the open one. The unconditional close is there for the labels: its documentation says it returns both bar labels to the closed look, whereas showing one panel probably touches only that panel's label. Going straight from market to scope without it would leave the market bar still drawn as open. Hiding and showing the overlay within one click callback happens on the main thread before the next draw, so I expect no flicker.

Take the market panel open and a tap on the scope bar. Under the present lines isOpening equals View.VISIBLE, so hideFilters runs and nothing is open afterwards. Under the new lines the scope check is false, the overlay is closed and showScopeFilter follows, leaving the scope panel up. With the market panel open and a tap on the market bar, the check is true and only hideFilters runs, the same outcome as today. From a hidden overlay the check is false for either bar, and the extra hideFilters call merely sets the closed look again before the panel opens.

The generated view binding calls both handlers without arguments, so they stay public and parameterless. A test should pin down the switch in both directions, including that the bar left behind gets its closed look, and closing by a second tap on the same bar. It should also cover opening, closing and reopening the same filter, since that sequence fails if the overlay half of the condition is ever dropped.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * True when the overlay is showing and the given panel is the one in it. The overlay has to be
+     * checked as well, because hideFilters hides only the overlay and leaves the panel's own
+     * visibility as it was.
+     */
+    private boolean isFilterOpen(FilterView filterView) {
+        return mLlFilter.getVisibility() == View.VISIBLE
+                && filterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Closes the shared overlay and returns both bar labels to the closed look: down arrow and
      * text_color_3.
      */
@@ -328,23 +338,22 @@
 
     @OnClick(R.id.ll_market)
     public void onMarketClick() {
-        int isOpening = mLlFilter.getVisibility();
-        // Any open panel, market or scope, is closed by this tap; the market panel opens only when
-        // the overlay was hidden.
-        if (isOpening == View.VISIBLE) {
-            hideFilters();
-        } else {
+        boolean wasOpen = isFilterOpen(mFilterViewMarket);
+        // Always close first, so that an open scope panel also gets its bar label reset; the
+        // market panel then opens unless this tap was meant to close it.
+        hideFilters();
+        if (!wasOpen) {
             showMarketFilter();
         }
     }
 
     @OnClick(R.id.ll_scope)
     public void onScopeClick() {
-        int isOpening = mLlFilter.getVisibility();
-        // Mirrors onMarketClick: an open panel closes, otherwise the scope panel opens.
-        if (isOpening == View.VISIBLE) {
-            hideFilters();
-        } else {
+        boolean wasOpen = isFilterOpen(mFilterViewScope);
+        // Mirrors onMarketClick: an open scope panel closes, otherwise the scope panel opens, also
+        // in place of an open market panel.
+        hideFilters();
+        if (!wasOpen) {
             showScopeFilter();
         }
     }
